The image-picking helper in the shared test base only plays the happy path: the gallery always returns a file and the crop always writes its output and answers OK. Tests therefore cannot cover the user closing the gallery without choosing anything, or choosing a picture and then backing out of the crop. Those are ordinary user actions on the avatar and task-picture screens, and they are where a result handler most easily mishandles a missing result. Tests should be able to play both cancellations as easily as a pick, without each test answering the shadow activity itself.

The base class already owns the job of answering the system activities the app starts for results, and `pickImage` is the only helper for it. It takes the next for-result intent from the activity's shadow as the gallery (5002) and answers it with `RESULT_OK` and the picked file's URI. After `idle()`, it takes the next for-result intent as the crop (5003). It copies the picked file to the path the crop's MediaStore output row names, then answers the crop with `RESULT_OK` and no data. Every answer it can give is a success.

That leaves a gap. A screen that starts the gallery has to cope with `resultCode` being `RESULT_CANCELED` and `data` being null when the user backs out. It also has to cope with the crop being cancelled after a real pick, in which case no output file exists. A test that wants either case today has to repeat the shadow bookkeeping by hand: fetch the intent, call `receiveResult`, and remember to `idle()` so the posted work actually runs. The class comment promises that helpers call `idle()` after each action whose effect the caller reads. Hand-rolled answers in individual tests are exactly where that promise gets broken.

I want two new public helpers beside `pickImage`. `cancelPick(Activity)` answers the gallery with `RESULT_CANCELED` and null data, then idles. `cancelCrop(Activity, File)` answers the gallery with the file exactly as `pickImage` does, then answers the crop with `RESULT_CANCELED` and null data without writing the output file. Both take the activity, like `pickImage`, because the requests of a fragment land on its activity's shadow.

The gallery step is shared by `pickImage` and `cancelCrop`: answer the gallery OK with the file's URI, idle, and return the crop intent. I'll pull it into a private helper that takes the `ShadowActivity` and the file and returns the crop `Intent`. `pickImage` then keeps only the copy to the MediaStore output and the OK answer. Its behaviour stays the same: the same two intents are consumed in the same order with the same answers, and a missing crop still fails with a NullPointerException on `.intent`, as it does now. I'm deliberately not turning that into an assertion, because callers of `pickImage` would see a different exception.

I considered an alternative: give `pickImage` extra result-code parameters, or a nullable file meaning "cancel". That would make every existing call site, such as `pickImage(create, IMAGE)`, carry arguments it doesn't care about. It would also hide two distinct user stories behind flag values. Named helpers read better in a test and leave the existing signature untouched. An overload with defaults would also drift toward the kind of generic API this base class otherwise avoids.

A gallery cancellation has one meaningful observable beyond "nothing crashed": the app must not go on to start the crop. So `cancelPick` asserts, after idling, that the shadow has no further for-result intent queued. `getNextStartedActivityForResult` returns null when the queue is empty, so `assertNull` on it is the natural check, with a message that says a crop started after the cancel. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

For `cancelCrop` I add no equivalent assertion. What the app does after a cancelled crop depends on the screen: it might stay put, or show a message. A screen-specific test should check that. The helper's job is to deliver the cancel and let the posted work run.

Take the current call `pickImage(create, IMAGE)`. The gallery gets `RESULT_OK` with `file:` plus the path of the launcher icon. The crop intent's data is that same file, so it is copied to the crop output row's DATA path, and the crop gets `RESULT_OK` with null data. Under the new lines, the same call does exactly the same, just routed through the shared gallery helper.

Now take `cancelPick(create)`. The gallery gets `RESULT_CANCELED` with null data, `idle()` runs whatever the app posted, and the shadow must hold no crop request. If the app's `onActivityResult` ignored the result code and called `getData()` on the null intent, the NullPointerException would surface inside that `idle()`, which is exactly the failure such a test should pin down. With `cancelCrop(create, IMAGE)`, the gallery step is as in `pickImage`, but the MediaStore output file is never created and the crop gets `RESULT_CANCELED`. A screen that reads the output file unconditionally would probably fail there too.

One edge case concerns leftovers. Because `cancelCrop` writes nothing, a later `pickImage` on the same output path does not trip over the "Files.copy throws if the output already exists" rule. So a test can cancel a crop and then pick successfully in sequence. A test for `cancelPick` should also check that whatever the screen shows for the image, such as its image view, is unchanged afterwards.

The class comment lists what the helpers offer, so I'll extend it to say they can answer those system activities with a pick or with the user backing out. `pickImage`'s javadoc gains a sentence pointing to the two cancel variants. The comment about answering the gallery with the file's URI moves into the shared helper, where that line now lives, so it stays true. The MediaStore and crop-result comments in `pickImage` remain where they are.

Nothing callers already use changes name, signature or result. `pickImage`, `IMAGE`, `next` and `idle` keep their current behaviour. The test classes that call `pickImage(create, IMAGE)` compile and run as before. The change adds the two cancel helpers, one private helper and one import.

@@ -2,13 +2,15 @@
  * Shared base for the app's Robolectric tests. It starts the local API server from stubs/server
  * once per JVM, resets the app's static user state before each test, and offers helpers that post
  * to the server, seed members and tasks, start the app logged in and answer the system activities
- * the app starts for results. Work the app posts to the main looper runs only when idle() is
+ * the app starts for results, either with a pick or with the user backing out. Work the app
+ * posts to the main looper runs only when idle() is
  * called, so helpers call it after each action whose effect the caller reads. Every seeded member
  * has the password pw1234, which startLoggedIn and the tests rely on.
  */
 package com.jd.mishi.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,15 +163,12 @@
 
 	/**
 	 * Plays the gallery (5002) and the crop (5003) that activity, or a fragment of it, started:
-	 * the gallery picks file, and the crop writes it to its output's MediaStore file.
+	 * the gallery picks file, and the crop writes it to its output's MediaStore file. cancelPick and
+	 * cancelCrop play the user backing out of the gallery or the crop instead.
 	 */
 	public static void pickImage(Activity activity, File file) throws IOException {
 		ShadowActivity shadow = shadowOf(activity);
-		// Answering the gallery request with file's URI makes the app start the crop.
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		idle();
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		Intent crop = answerGallery(shadow, file);
 		// The crop's output URI is a MediaStore row whose DATA column names the file a crop would
 		// write.
 		try (Cursor row = activity.getContentResolver().query((Uri) crop.getParcelableExtra("output"),
@@ -186,6 +185,38 @@
 		idle();
 	}
 
+	/**
+	 * Plays the gallery (5002) that activity, or a fragment of it, started being closed without a
+	 * pick: it answers RESULT_CANCELED with no data, and the app must then start no crop.
+	 */
+	public static void cancelPick(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull("a crop started after the gallery was cancelled", shadow.getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Plays the gallery (5002) picking file as pickImage does, then the crop (5003) being closed
+	 * without saving: the crop writes no output file and answers RESULT_CANCELED with no data.
+	 */
+	public static void cancelCrop(Activity activity, File file) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent crop = answerGallery(shadow, file);
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** Answers the next gallery request with file and returns the crop intent the app starts in turn. */
+	private static Intent answerGallery(ShadowActivity shadow, File file) {
+		// Answering the gallery request with file's URI makes the app start the crop.
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		idle();
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
